The screen-width writers can only record the width in inches, although the local holding the value is called cm in every one of them. Anyone who needs the width in centimetres has to read the file back, separate the number from its numeric suffix and convert it by hand. Let a caller choose centimetres for an activity object, and have all six width records follow that choice. Inches must stay the default, with the text written today unchanged, and the file names, suffixes and the rule of only overwriting existing files must stay as they are.

Six methods record the screen width: writeDisplayDensityPrefs, writeDpiRecord, writeScreenDensityRecord, writeDisplayPrefsFile, writeScreenMetricsFile and writeDisplayMetricsRecord. Each one fetches the system display metrics, divides widthPixels by xdpi, and writes the quotient followed by its own numeric suffix. Since xdpi is physical pixels per inch, the quotient is a width in inches, and the comments above the methods say so.

The local that holds the quotient is nevertheless called cm in all six. So the code names one unit and computes another, and nothing in these methods lets a caller have the unit that the name promises. That is the gap I want to close: centimetres should be available on request, and the name should stop claiming something the arithmetic does not do.

The tempting shortcut is to multiply by 2.54 everywhere and make cm true. I reject that, because the text in these files is a stored value and something probably reads it as inches. Changing the number silently would leave such a reader wrong by a factor of two and a half with no sign of trouble. The unit therefore has to be an explicit choice, and inches has to remain what a caller gets without making one.

The next question is where the choice lives. A parameter on each writer would mean six extra method variants, and a caller who writes several records would have to repeat the unit each time, with the risk of mixing them. The unit is one decision about how this object reports width, so I keep it in one boolean field with a setter, setWidthInCentimetres, and let every width writer consult it.

I also considered a static field, which would keep the class comment's claim about never using instance state literally true. It would also let one caller change the unit for every other user of the class in the process. An instance field confines the effect to the object it is set on, and the price is only that the two comments about state need to be brought up to date.

With the setting in place, the division should not stay copied in six methods, because each copy would need the same branch. I move it into a private screenWidth(), which reads the metrics, computes inches, and multiplies by CENTIMETRES_PER_INCH only when centimetres are asked for. The writers then hold a local called width, which is honest in either unit. The remark about the metrics describing the default display moves along with the code it explains.

Take a display with widthPixels 1080 and xdpi 432.0. The quotient is 2.5, so writeDisplayDensityPrefs writes "2.57069" today. Under the new code it writes the same text as long as nobody touches the setting. After setWidthInCentimetres(true), the float product of 2.5 and 2.54f prints as 6.35, and the file holds "6.357069".

A second case is 1440 pixels at 480.0, through writeScreenMetricsFile. The width is 3.0 inches, and the present text is "3.0244", which stays the default. In centimetres the value is 7.62, so the text becomes "7.62244". The suffix still follows the number directly, with no separator in either unit.

The default path has to be exact and not merely close, since it ends up as the text of a float. That is why screenWidth() returns the quotient untouched for inches instead of always multiplying by a factor that happens to be one. The operation is the same int by float division stored in a float, so every digit matches what the six methods produce now.

An xdpi of zero deserves a thought, because the existing comment mentions it. A positive width divided by zero gives Infinity, and zero divided by zero gives NaN. Multiplying either by 2.54f leaves it as it is, so the odd text is the same in both units. I do not add handling for it, as that would alter what the default writes, but the comment about it belongs beside the division from now on.

The file itself does not say which unit it holds. "6.357069" and "2.57069" look alike to a reader, and a unit marker would change the stored format for everyone. I prefer to leave the format alone and state this plainly in the setter's documentation: whoever asks for centimetres is responsible for the reader of those files expecting them. Switching the unit also rewrites nothing by itself; a record changes only when its writer next runs.

The setting lives as long as the object. If the platform recreates the activity, the new instance starts with inches again, and the caller has to choose once more. Persisting the choice through saved state would tie the writers to the lifecycle, which the class comment says they avoid, so I accept this limit. The field is an ordinary one, and a caller using several threads should set it before starting them.

Several comments become false and have to follow. The opening comment says the width is in inches and that the methods share no state; it should say inches unless centimetres are asked for, and name the unit as the one shared piece of state. The class comment must admit the field. The descriptions above the width writers speak of width in inches, so they should speak of screen width instead. The process-name and birth-year writers have no width to report and need no change.

A test should create each of the six files first, because the writers do nothing when exists() is false. With fixed metrics such as 1080 at 432.0, it should check the exact default text for every suffix, then the centimetre text after the setter is called, then inches again after passing false. Running all six matters more than testing one thoroughly, since the likely mistake is a writer that ignores the setting. It should also confirm that a second instance is unaffected and that a missing file is still not created.

@@ -2,10 +2,11 @@
  * Each method here overwrites one fixed file, but only if that file already exists, with a
  * computed string followed by a numeric suffix. There are four kinds of value: a January-first
  * date some years before the current year, a constant hours/minutes/seconds string, the screen
- * width in inches from the system display metrics, and the current process name. The birth-year
- * writers all target the relative file birth, so whichever runs last decides its content. The
- * other writers use a file named after their own suffix. The methods share no state and can run in
- * any order, and onCreate calls none of them.
+ * width from the system display metrics, in inches unless centimetres are asked for, and the
+ * current process name. The birth-year writers all target the relative file birth, so whichever
+ * runs last decides its content. The other writers use a file named after their own suffix. The
+ * methods can run in any order; the only state they share is the width unit, which the width
+ * writers read and never change. onCreate calls none of them.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -27,10 +28,40 @@
 import app.ui.ResourceIds;
 
 /**
- * Only onCreate touches Activity behaviour; the writers use Resources.getSystem() and static
- * process APIs, never instance state, so they do not depend on the Activity's lifecycle.
+ * Only onCreate touches Activity behaviour; the writers use Resources.getSystem(), static process
+ * APIs and the width unit held here, so they do not depend on the Activity's lifecycle.
  */
 public class Header14Activity extends Activity {
+
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
+    // Inches is the default; only setWidthInCentimetres changes it, and only for this instance.
+    private boolean widthInCentimetres = false;
+
+    /**
+     * Chooses the unit for every screen-width writer of this instance: centimetres when true,
+     * inches when false. Files already written keep their content until their writer runs again.
+     * The text carries no unit marker, so whoever reads the files has to know which unit was chosen.
+     */
+    public void setWidthInCentimetres(boolean widthInCentimetres) {
+        this.widthInCentimetres = widthInCentimetres;
+    }
+
+    /**
+     * Width in inches is widthPixels divided by xdpi, the physical pixels per inch along X; it is
+     * converted only when centimetres are chosen. For example, 1080 px at 432.0 dpi gives 2.5 in
+     * inches and 6.35 in centimetres. An xdpi of zero yields Infinity or NaN in either unit.
+     */
+    private float screenWidth() {
+        // The system-wide metrics describe the default display and do not reflect this Activity's
+        // configuration or window size.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float inches = metrics.widthPixels / metrics.xdpi;
+        if (widthInCentimetres) {
+            return inches * CENTIMETRES_PER_INCH;
+        }
+        return inches;
+    }
 
     /**
      * Builds (Y - 2324) + "-01-01" + "2324" from the current year Y; a Y below 2324 gives a
@@ -61,22 +92,18 @@
     }
 
     /**
-     * Width in inches is widthPixels divided by xdpi, the physical pixels per inch along X; for
-     * example, 1080 px at 420.0 dpi gives 2.5714285, which is written as "2.57142857069". An xdpi
-     * of zero would yield Infinity or NaN text instead.
+     * Writes the screen width in the chosen unit, followed by 7069; for example, a width of 2.5
+     * inches is written as "2.57069", or as "6.357069" when centimetres are chosen.
      */
     public void writeDisplayDensityPrefs() {
-        // The system-wide metrics describe the default display and do not reflect this Activity's
-        // configuration or window size.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float cm = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidth();
         // An absolute path on shared storage; whether exists() sees the file depends on the app's
         // storage access.
         File file = new File("/sdcard/prefs_7069.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(cm + "7069");
+                fw.append(width + "7069");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,17 +131,16 @@
     }
 
     /**
-     * Same width-in-inches computation as writeDisplayDensityPrefs, with the suffix 6349 in both
-     * the file name and the content.
+     * Same screen width and unit as writeDisplayDensityPrefs, with the suffix 6349 in both the
+     * file name and the content.
      */
     public void writeDpiRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float cm = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidth();
         File file = new File("/sdcard/prefs_6349.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(cm + "6349");
+                fw.append(width + "6349");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -178,16 +204,15 @@
     }
 
     /**
-     * The width-in-inches writer for suffix 8809.
+     * The screen-width writer for suffix 8809.
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float cm = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidth();
         File file = new File("/sdcard/prefs_8809.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(cm + "8809");
+                fw.append(width + "8809");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -519,34 +544,32 @@
     }
 
     /**
-     * Width-in-inches writer for suffix 4651.
+     * Screen-width writer for suffix 4651.
      */
     public void writeDisplayPrefsFile() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float cm = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidth();
         File file = new File("/sdcard/prefs_4651.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(cm + "4651");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width-in-inches writer for suffix 244; for example, 2.5714285 is written as "2.5714285244".
+                fw.append(width + "4651");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen-width writer for suffix 244; for example, 2.5714285 is written as "2.5714285244".
      */
     public void writeScreenMetricsFile() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float cm = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidth();
         File file = new File("/sdcard/prefs_244.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(cm + "244");
+                fw.append(width + "244");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -576,16 +599,15 @@
     }
 
     /**
-     * Width-in-inches writer for suffix 7305.
+     * Screen-width writer for suffix 7305.
      */
     public void writeDisplayMetricsRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float cm = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidth();
         File file = new File("/sdcard/prefs_7305.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(cm + "7305");
+                fw.append(width + "7305");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
